Every exported table cell always carries the Word-specific CSS declarations that the cell writer marks as mso.specific: a CSS width in centimetres or percent, duplicating the td width attribute, and text-fit for fit-text cells. Anyone who wants plain, standards-only HTML gets this Word-only styling anyway and has no way to turn it off. Cell rendering should be able to leave these declarations out while keeping the td width attribute and all other output. The current output must stay the default, so existing exports look exactly as they do now.

The cell writer builds two things before writing the td tag: a map of td attributes and a buffer of CSS declarations. Three of the calls that fill the buffer are marked "// mso.specific" in the source. Two are the CSS width writes in the width block, one for width type 2 in centimetres and one for type 1 in percent. The third is the text-fit declaration written when the fit-text flag is set. These calls run with no condition beyond the cell's own properties. Someone exporting for an ordinary browser or an HTML pipeline that expects plain markup has no way to keep them out.

The width case shows most clearly that the CSS is redundant. For type 2 the block already puts a "width" attribute holding twipsToPixels of the value into tdAtts, then writes a CSS width of twipsToCentimeters plus "cm". For type 1 it puts width="N%" into tdAtts and also writes a CSS width of N%. The td attribute alone fixes the column width in any HTML renderer, so dropping the CSS copy loses nothing outside Word. text-fit is not a standard CSS property at all.

I will add one switch to the writer that controls whether the mso.specific declarations are written. It defaults to on. HtmlExporter registers the writer with new CellWriter(), so the no-argument constructor must remain and must keep today's behaviour. I will write that constructor explicitly and have it delegate to a new constructor taking a boolean. I will also add a getter and setter, so a caller holding the registered instance can change it. The implicit constructor already compiled against BaseElementWriter, so that class probably has an accessible no-argument constructor, and the explicit constructor chain can rely on it.

Another approach would be to filter the style buffer after it is built, or to pass the choice through HtmlExporter. Filtering strings after the fact is fragile, because the declaration format belongs to HtmlTagWriter.writeCssProperty. Threading a flag through the exporter would mean touching a class whose option API I would first have to check. The "mso.specific" comments already mark exactly which calls are in question, so guarding those calls where they are made is the narrowest change. It matches what the source itself labels.

In the width block I will wrap only the two writeCssProperty calls in the flag check. The tdAtts.put lines stay outside it, so the width attribute is always written. The comment above the block says type 2 is "written as both a td width and a CSS width". That is false once the switch is off, so I will reword it to say the CSS copy depends on the option. The comment saying widths of zero or less, or of any other type, add nothing stays true.

For fit text I will put the flag into the outer condition, before atts.has(StyleProperty.CELL_FIT_TEXT). With the switch off the property lookup is skipped and nothing is written. I will adjust the "// fit text" comment to say that. The header comment of the class describes how attributes and CSS are collected. I will add a sentence there saying which declarations the option governs and that the default writes them.

Two examples. A type 2 cell of 1440 twips today gets width set to twipsToPixels(1440) in tdAtts and a width declaration of twipsToCentimeters(1440) followed by "cm" in the buffer. With the switch off it keeps the same width attribute but gets no CSS width. A type 1 cell of value 50 with fit text set today gets width="50%", a width declaration of 50%, and text-fit 100%. With the switch off it gets only width="50%". The valign, bgcolor, colspan and rowspan attributes and the shading, border and padding CSS are written either way.

On edge cases, the style attribute is added only when the buffer is non-empty. Border and padding declarations are still written after the guarded calls, so that check works unchanged. If those produce nothing for some cell, that cell simply gets no style attribute, which is correct. Cells skipped for run type 7 or vertical-merge 0 return before any of this runs, so the switch does not affect them. The flag is read on each writeElement call. A change through the setter therefore takes effect on the next cell, even though one writer instance probably serves the whole export.

A test should check three things. First, a default-constructed writer produces byte-identical output for type 2, type 1 and fit-text cells, CSS width and text-fit included. Second, a writer built with false, or switched off through the setter, still writes the td width attribute in pixels or percent but leaves out both the CSS width and text-fit. Third, shading, borders and padding still appear in the style attribute with the switch off.

@@ -4,6 +4,9 @@
  * and the tag is written only after both are complete. For a cell with vertical-merge value 1, the
  * parent row and its parent table are walked to count a rowspan. The cell's children are then
  * written through writeChildren, nested two spaces deeper than the td.
+ *
+ * The CSS declarations marked mso.specific (the CSS width and text-fit) are written by default. They
+ * can be left out with setWriteMsoSpecificCss(false); the td width attribute is written either way.
  */
 package com.tf.write.export.html.writer;
 
@@ -24,6 +27,33 @@
 import java.util.HashMap;
 
 public class CellWriter extends BaseElementWriter {
+
+	/** Whether the declarations marked mso.specific are written into the td style. */
+	private boolean writeMsoSpecificCss = true;
+
+	/**
+	 * Creates a writer that writes the mso.specific declarations.
+	 */
+	public CellWriter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a writer that writes or leaves out the mso.specific declarations.
+	 *
+	 * @param writeMsoSpecificCss false to write only the standard attributes and CSS
+	 */
+	public CellWriter(final boolean writeMsoSpecificCss) {
+		this.writeMsoSpecificCss = writeMsoSpecificCss;
+	}
+
+	public boolean isWriteMsoSpecificCss() {
+		return writeMsoSpecificCss;
+	}
+
+	public void setWriteMsoSpecificCss(final boolean writeMsoSpecificCss) {
+		this.writeMsoSpecificCss = writeMsoSpecificCss;
+	}
 	
 	@Override
 	public void writeElement(final Element cellElement, final Writer out, final HtmlExporter exporter, final int indent) throws IOException {
@@ -43,14 +73,18 @@
 			final Measure cellWidth = StyleProperty.getCellWidth(atts);
 			// A width of zero or less, or one whose type is neither 1 nor 2, adds no width at all.
 			if (cellWidth.getValue() > 0) {
-				// Type 2 gives an absolute width written as both a td width and a CSS width; type
-				// 1 gives a percentage.
+				// Type 2 gives an absolute width written as a td width; type 1 gives a percentage.
+				// Either one is also written as a CSS width unless mso.specific CSS is turned off.
 				if (cellWidth.getType() == 2) {
 					tdAtts.put("width", HtmlCssUtil.twipsToPixels(cellWidth.getValue()) + "");
-					HtmlTagWriter.writeCssProperty(styleBuffer, "width", HtmlCssUtil.twipsToCentimeters(cellWidth.getValue()) + "cm"); // mso.specific
+					if (writeMsoSpecificCss) {
+						HtmlTagWriter.writeCssProperty(styleBuffer, "width", HtmlCssUtil.twipsToCentimeters(cellWidth.getValue()) + "cm"); // mso.specific
+					}
 				} else if (cellWidth.getType() == 1) {
 					tdAtts.put("width", cellWidth.getValue() + "%");
-					HtmlTagWriter.writeCssProperty(styleBuffer, "width", cellWidth.getValue() + "%"); // mso.specific
+					if (writeMsoSpecificCss) {
+						HtmlTagWriter.writeCssProperty(styleBuffer, "width", cellWidth.getValue() + "%"); // mso.specific
+					}
 				}
 			}
 			// vertical alignment
@@ -74,8 +108,8 @@
 						break;
 				}
 			}
-			// fit text
-			if (atts.has(StyleProperty.CELL_FIT_TEXT)) {
+			// fit text (mso.specific, so it is skipped when mso.specific CSS is turned off)
+			if (writeMsoSpecificCss && atts.has(StyleProperty.CELL_FIT_TEXT)) {
 				if (StyleProperty.isCellFitText(atts)) {
 					HtmlTagWriter.writeCssProperty(styleBuffer, "text-fit", "100%"); // mso.specific
 				}
